One test of the push settings screen walks through pausing, resuming, the non-alarm sound and the rules page in a single run, so a failure in pausing hides whether the rest works. It pauses and resumes only once, and the token test covers a single refresh. The FCM token one test hands out also lingers into the next. Each behaviour should pass or fail on its own, with no token left over. Repeated switching, a second token refresh, and push and sound settings not disturbing each other should be covered too. No existing check may be lost.

The long test, pushIsPausedAndResumedAndTheNonAlarmSoundChosen, is one chain. It opens the push settings, switches push off and on, waits for this device's token, picks the vibrate sound and finally opens the rules page. Every later step depends on every earlier one having passed. The name covers the first three steps and leaves out the rules page, which is a sign that it has grown past one subject.

The cost shows as soon as something breaks. Suppose the app shows the "turned off" toast but the server still has pushPaused as false. Today the assertTrue after the toast fails and the method ends there, so nobody learns whether NonAlarmRingtoneType still goes from "0" to "1" or whether the rules page still loads. With separate tests the same fault fails only the pausing test. The sound and rules tests never touch the switch, so they still give their own answer.

What all of these steps share is the opening: setting the token, granting the storage permission, opening the menu entry, and waiting for the screen and for a switch that is enabled and checked. I turn that part into openPushSettings, which takes the token and returns the switch. It stays where the old test begins, because it is really the same code with a parameter in place of a literal. Setting the token remains the first thing it does, before the menu is opened, since the token sent on resume is read through that field.

I considered keeping one test and merely adding cases to its end. That would make the chain longer and hide even more behind the first failure. Moving the opening into a @Before method is the other obvious choice, but then the token could not be an argument and the switch would have to become a field. A helper that each test calls by name keeps the starting conditions readable in the test itself.

Splitting has one condition: each test must begin with push on and with the default sound. The class extends LoggedInTestBase, which probably gives every test a fresh login and fresh server state, but that still has to be checked there. If the state did carry over, the failure would be loud and not silent, because the helper waits for a checked switch and the sound test asserts "0" first. As a small precaution, the pausing test ends with push resumed.

The pausing test now goes off and on twice. One round shows only that a device which was never paused can be paused and resumed. A second round shows that a resumed device can be paused again, which is where a listener that fires once, or a flag that is never reset, would give itself away. The toast check stays meaningful in the second round too: the latest toast before the second pause is the "turned on" text, so waiting for the "turned off" text cannot succeed on a leftover.

The token wait sits inside the loop, directly after the resume, as it does today. In the second round the server already holds "fcm-token-1", so there the wait passes at once and proves little. I accept that, because in the first round it makes sure the token has arrived before push is switched off again, and without it the two requests could overlap.

Both directions check the same three things, the toast, pushPaused on the server and the switch itself, so switchPush does that for either value. For off it expects pushPaused to be true and the switch unchecked, exactly what is asserted now. For on it expects pushPaused to be false, also as now, and additionally that the switch is still checked, which nothing verifies after a resume at present. Before the first round I also assert that pushPaused is false, so the first pause is seen to change something.

The sound test keeps the whole path to vibrate: the tap, the dialog, the type "1", the name and the row text. I add one check ahead of it, that the row does not already read the vibrate text. Without that, a row that always showed vibrate would satisfy the final comparison. I state it as a negative because the wording of the default setting is not something this test should pin down.

Two further checks cover the settings disturbing each other. After both rounds of switching, NonAlarmRingtoneType must still be "0", and after choosing vibrate, pushPaused must still be false and the switch still on. Both settings live on one screen and both are reported to the server, so a report that overwrote the other setting is a plausible mistake. I do not try choosing a sound while push is paused, because whether the row can be used then is a product question that these tests do not settle.

The refresh test has a gap of its own. It sends "fcm-token-2" and waits for it, but a server or app that accepted only the first refresh would pass. Now the test opens with "fcm-token-1" and then refreshes to "fcm-token-2" and again to "fcm-token-3". If the second refresh were dropped, the server would stay at "fcm-token-2" and the last wait would fail. Before each refresh, refreshToken also asserts that the server does not hold the new value yet, so a wait cannot pass on something that was already there. At the end push must still not be paused.

Then there is the static sToken. Its comment says that it keeps its last value between tests in the same class loader, and the refresh test does not set it before opening the screen. So whatever reads the token up to that point gets null if the refresh test runs first and "fcm-token-1" if it runs after the long test. An @After method now sets the field back to null. I prefer that to clearing it in a @Before, because JUnit runs the superclass's @Before methods first, and a login there could already have read the old value.

Null is not a new condition for the app under test, since the field is null until the first test sets it. The comment on the field becomes false with the reset, so it has to say that the field is null again after each test of this class. The opening comment of the file speaks of a second test, which no longer fits four tests, so it lists them by subject instead.

Outside this class, GeoBackgroundTest and LoginPathsTwoFactorTest use the two Play services shadows from here, so those classes keep their names and their behaviour. What a maintainer will notice is the test report: the long test's name disappears and three narrower ones take its place, while refreshedTokenIsSentToTheServer keeps its name. The run probably takes somewhat longer because the screen is opened four times where it was opened twice, and that is a fair price for failures that point at one behaviour.

@@ -1,7 +1,7 @@
 /*
- * Drives this device's push settings from the menu and checks each change on server state:
- * pausing, resuming with the FCM token, choosing the non-alarm sound, and opening the rules page.
- * A second test refreshes the token through the instance id service. The shadows make the Play
+ * Drives this device's push settings from the menu and checks each change on server state. One
+ * test each: pausing and resuming with the FCM token, choosing the non-alarm sound, opening the
+ * rules page, and refreshing the token through the instance id service. The shadows make the Play
  * services checks return SUCCESS, and make FirebaseInstanceId.getToken return the static
  * ShadowFcmToken.sToken, which each test sets before the app reads it. instrumentedPackages lets
  * Robolectric apply those shadows to the library classes.
@@ -24,6 +24,7 @@
 import com.lorvirio.alarmmobile.android.net.R;
 import com.lorvirio.alarmmobile.android.webservice.AlarmFirebaseInstanceIdService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -45,10 +46,16 @@
         instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.iid"})
 public class PushSettingsTest extends LoggedInTestBase {
 
-    @Test
-    public void pushIsPausedAndResumedAndTheNonAlarmSoundChosen() {
+    /** Forgets the token, so that the next test never starts with one that this test gave out. */
+    @After
+    public void forgetToken() {
+        ShadowFcmToken.sToken = null;
+    }
+
+    /** Opens the push settings of a device with this FCM token, and returns the switch once it is on. */
+    private Switch openPushSettings(String token) {
         // Set before the screen opens, since the token sent on resume is read through this field.
-        ShadowFcmToken.sToken = "fcm-token-1";
+        ShadowFcmToken.sToken = token;
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         openFromMenu(R.string.menu_push);
         waitUntil("the push settings", () -> activeScreen() instanceof PushSettingsFragment
@@ -56,23 +63,35 @@
         Switch toggle = (Switch) activeScreen().getView().findViewById(R.id.push_toggle_switch);
         // The test waits until the switch is both enabled and checked before touching it.
         waitUntil("the switch on", () -> toggle.isEnabled() && toggle.isChecked());
+        return toggle;
+    }
+
+    @Test
+    public void pushIsPausedAndResumedEachTimeItIsSwitched() {
+        Switch toggle = openPushSettings("fcm-token-1");
+        assertFalse(onServer(state -> state.pushPaused));
+
+        // Twice, so that a device resumed once is seen to pause again.
+        for (int round = 1; round <= 2; round++) {
+            // Off: paused on the stand-in.
+            switchPush(toggle, false);
+            // On again: resumed, with this device's token.
+            switchPush(toggle, true);
+            // The token arrives separately from the resume, so it has its own wait, and it must
+            // equal the token the screen was opened with.
+            waitUntil("this device's token", () -> "fcm-token-1".equals(onServer(state -> state.pushDeviceToken)));
+        }
+        // The switch leaves the sounds alone.
+        assertEquals("0", onServer(state -> state.ringtoneSettings.get("NonAlarmRingtoneType")));
+    }
+
+    @Test
+    public void nonAlarmSoundIsChosen() {
+        Switch toggle = openPushSettings("fcm-token-1");
         // The dashboard reported the sounds already: the defaults.
         assertEquals("0", onServer(state -> state.ringtoneSettings.get("NonAlarmRingtoneType")));
-
-        // Off: paused on the stand-in.
-        switchTo(toggle, false);
-        // Each change is confirmed first by the latest toast text, then by the pushPaused flag on
-        // the server.
-        waitUntil("push off", () -> string(R.string.push_turned_off_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(onServer(state -> state.pushPaused));
-        assertFalse(toggle.isChecked());
-        // On again: resumed, with this device's token.
-        switchTo(toggle, true);
-        waitUntil("push on", () -> string(R.string.push_turned_on_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(onServer(state -> state.pushPaused));
-        // The token arrives separately from the resume, so it has its own wait, and it must equal
-        // the sToken set at the start.
-        waitUntil("this device's token", () -> "fcm-token-1".equals(onServer(state -> state.pushDeviceToken)));
+        assertFalse(string(R.string.push_sounds_vibrate).equals(
+                textNear(activeScreen().getView(), string(R.string.push_settings_non_alarm_sounds), R.id.row_current_setting)));
 
         // The non-alarm sound: vibrate.
         tap(activeScreen().getView(), string(R.string.push_settings_non_alarm_sounds));
@@ -90,6 +109,14 @@
         assertEquals(string(R.string.push_sounds_vibrate),
                 textNear(activeScreen().getView(), string(R.string.push_settings_non_alarm_sounds), R.id.row_current_setting));
 
+        // The choice of a sound neither pauses push nor moves its switch.
+        assertFalse(onServer(state -> state.pushPaused));
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void notificationRulesOpenAsAWebPage() {
+        openPushSettings("fcm-token-1");
         // The notification rules are a web page of the service.
         tap(activeScreen().getView(), string(R.string.push_manage_notifications));
         // The rules page URL is fixed and is compared exactly with the WebView's last loaded URL.
@@ -101,16 +128,35 @@
 
     @Test
     public void refreshedTokenIsSentToTheServer() {
-        openFromMenu(R.string.menu_push);
-        waitUntil("the push settings", () -> activeScreen() instanceof PushSettingsFragment
-                && activeScreen().getView().findViewById(R.id.push_toggle_switch).isEnabled());
-
-        // The new token is set just before onTokenRefresh, so the service reads "fcm-token-2"
-        // through the shadowed getToken.
-        ShadowFcmToken.sToken = "fcm-token-2";
+        openPushSettings("fcm-token-1");
+
+        refreshToken("fcm-token-2");
+        // A later refresh replaces the token sent before.
+        refreshToken("fcm-token-3");
+        // A new token leaves push on.
+        assertFalse(onServer(state -> state.pushPaused));
+    }
+
+    /** Switches push on or off, and checks that the app and the server both follow. */
+    private void switchPush(Switch toggle, boolean on) {
+        String message = string(on ? R.string.push_turned_on_message : R.string.push_turned_off_message);
+        switchTo(toggle, on);
+        // Each change is confirmed first by the latest toast text, then by the pushPaused flag on
+        // the server.
+        waitUntil(on ? "push on" : "push off", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(!on, onServer(state -> state.pushPaused));
+        assertEquals(on, toggle.isChecked());
+    }
+
+    /** FCM gives this installation another token: the app is told, and the server must receive it. */
+    private void refreshToken(String token) {
+        assertFalse(token.equals(onServer(state -> state.pushDeviceToken)));
+        // The new token is set just before onTokenRefresh, so the service reads it through the
+        // shadowed getToken.
+        ShadowFcmToken.sToken = token;
         Robolectric.buildService(AlarmFirebaseInstanceIdService.class).create().get().onTokenRefresh();
 
-        waitUntil("the new token on the stand-in", () -> "fcm-token-2".equals(onServer(state -> state.pushDeviceToken)));
+        waitUntil("the new token on the stand-in", () -> token.equals(onServer(state -> state.pushDeviceToken)));
     }
 
     /** A user's flick of the switch: touched, then toggled. */
@@ -148,8 +194,8 @@
     @Implements(FirebaseInstanceId.class)
     public static class ShadowFcmToken {
         /**
-         * Static, so every FirebaseInstanceId instance returns it. It keeps its last value between
-         * tests in the same class loader, and is null until set.
+         * Static, so every FirebaseInstanceId instance returns it. It is null until set, and null
+         * again after each test of this class.
          */
         static String sToken;
 
